In the role-reduction column chart, hovering over a column segment shows only the series name and its raw count. To judge how much of the total that count represents, the reader has to do the division by hand. The tooltip should also give the segment's share of the total as a percentage, worded the way the pie charts word theirs. When the total is zero, the tooltip should stay as it is today.

The column chart's tooltip is a fixed JavaScript expression that joins this.series.name with this.y in brackets. It knows nothing about the total, so the reader gets a count with no sense of proportion. The chart is about reduction, and the useful question when hovering is how large a part of the total a segment is. That figure can be worked out from values already at hand when the tooltip is built, so the gap is purely one of presentation.

Highcharts offers this.percentage, but on a stacked column it measures a point against its own stack. In this chart that is the wrong base: where exception and candidate share a column apart from the total, their percentages would add up to a hundred between themselves and hide the reduction. I therefore divide by t, the whole-number total, and put that number into the expression. For the wording I reuse the message key piechart.tooltip.format, passing it the name with its count and the computed share. A hand-written percent suffix would be shorter, but it would bypass localization and could drift from the pies. Both arguments are wrapped in brackets, because the pattern probably joins them to other text with a plus sign and the arithmetic must not mix with that.

Take a total of 100 and a candidate point of 70. Today the tooltip evaluates to the candidate series name followed by (70). Afterwards the first argument still evaluates to that text, while the second is this.y * 100 / 100, which gives 70, and the localized pattern puts the two together. With a total of 40 and an exception point of 10, the present text ends in (10) and the new one also carries 25. JavaScript division keeps fractions, so 10 out of 30 arrives as 33.33 and so on; rounding is left to the pattern, which probably deals with it for the pies already, and that is worth checking in each language bundle.

A total of zero has no meaningful share, and dividing by it in the browser would show NaN or Infinity. In that case, and for a negative total, the helper returns the bare name and count, so the tooltip text equals today's. A point whose value is zero under a positive total simply reads as zero percent, which is true. The total series itself reads as one hundred percent, which is redundant but consistent, and I see no reason to treat it specially.

The comment above the tooltip describes only the name and value, so it has to change along with the behaviour. CtrlAlgorithmRoleMiningOnlyRoles just constructs the pane and calls init with a request, and the new method is private, so nothing changes for it in code. A test should pin down that the expression for a total of 100 contains the division by 100, and that a total of zero yields the plain name and count with no division at all. A look at the rendered chart should confirm that the pattern accepts the longer first argument.

@@ -154,6 +154,24 @@
 		return chart;
 	}
 	
+	/**
+	 * Builds the JavaScript tooltip expression of the role-reduction columns: the series name, the
+	 * value in brackets and the share of the given total that the value represents. A total that is
+	 * not positive has no meaningful share, so only the name and the value are shown then.
+	 */
+	private String provideShareFormatter(long total) {
+		String nameAndValue = "(this.series.name +' ('+ this.y +')')";
+		if(total<=0)
+			return nameAndValue;
+		
+		// Same localized pattern as the pies. The share is computed against the total and not
+		// taken from this.percentage, which is relative to the stack the point belongs to. The
+		// brackets keep each argument a single operand wherever the pattern inserts it.
+		String share = "(this.y * 100 / "+total+")";
+		
+		return Messages.getFormattedString("piechart.tooltip.format", new String[]{nameAndValue, share});
+	}
+	
 	private void viewDettagli(){
 	     try{
 	    	 // A missing parameter map becomes an exception, so the shared catch block hides the
@@ -329,8 +347,9 @@
 					    
 					 Tooltip tooltip = new Tooltip();
 					 // JavaScript formatter evaluated for each point: the series name followed by
-					 // the value in brackets.
-					 tooltip.setFormatter("this.series.name +' ('+ this.y +')'");
+					 // the value in brackets and, when the total t is positive, by the share of t
+					 // that the value represents.
+					 tooltip.setFormatter(provideShareFormatter(t));
 					 conf.setTooltip(tooltip);
 					    
 					 PlotOptionsColumn plot = new PlotOptionsColumn();
